There is no way to control how loud a sound is. Every player starts at the platform's default full volume and stays there. A game cannot quiet a looping background track under effects, fade a sound, or offer a volume setting, short of stopping sounds altogether.

The sound utility should let callers give a sound its own volume when it starts and change it while it plays. It should also offer an overall volume that scales every sound, both those already playing and those started later. Out-of-range values should be limited rather than rejected. Existing calls should behave exactly as they do now.

Today `playSound` creates a player through `createPlayer`, sets looping, installs the completion listener, starts it and stores it in `players` under a fresh id. Nothing in that path touches the player's volume, so every sound plays at whatever level a new `MediaPlayer` defaults to. The per-id operations that exist are pause, resume and stop. The util therefore exposes the life of a sound but not its loudness. For a game that is a real gap: background music and effects usually need different levels, and a settings screen usually needs one overall level.

`MediaPlayer.setVolume(left, right)` takes scalars from 0 to 1, and it can be called on a prepared player before or after `start`. The util already holds every live player in `players` keyed by id, so volume fits the existing id-based design. A caller names the sound by its id and the util applies the value to the matching player.

I want two levels. The first is a per-sound volume, set at start or later by id. The second is a master volume that scales all of them. The effective level handed to `setVolume` is the product of the two. Because the master can change after a sound starts, I have to remember each sound's own volume. Otherwise, when the master changes, I could not recompute the product for a sound whose level was set earlier. `MediaPlayer` has no getter for its volume, so the util has to keep it itself. A second map from id to `Float` beside `players` does this simply. It needs `HashMap`, which means one new import. Iteration order does not matter for it, so there is no reason to reuse `LinkedHashMap`.

Another way to model this is to fold the master into each stored value, or to keep only the master and no per-sound levels. Folding loses information: lowering the master to 0 and raising it back would leave every sound at 0. Keeping only a master would not let a game balance music against effects, which is the most common need. Storing both and multiplying only when applying is the approach that stays correct after any sequence of changes.

For starting a sound at a given level, I add a `playSound` overload that takes a float volume. The existing two-argument `playSound` becomes a thin call to it with 1. Callers that use the old signature, which is how the sound plugin calls it today, still get the same id and the same exceptions. Their only difference is that the master volume now applies to them, and since the master starts at 1 they play exactly as loud as before. Inside the new overload the volume is clamped and applied to the player before `start`, so the first audible frame is already at the right level. The clamped value is stored in the volume map next to `players.put(id, player)`.

Applying the level is done in one private helper that multiplies the sound's own volume by `masterVolume` and calls `setVolume` with the same value for both channels. Having one place for the multiplication means the start path, the per-sound setter and the master setter cannot disagree about the formula.

Clamping is a second small helper. I prefer limiting values to rejecting them with an exception. Callers are likely to compute volumes from fades or sliders, and a value a hair outside 0..1 from float arithmetic should not crash a sound call. I write the lower check as `!(volume > 0f)`, so negatives and NaN both become 0. A NaN that slipped through would otherwise reach `setVolume`, and silence is the least surprising result. Values above 1 become 1.

`setSoundVolume(id, volume)` looks up the player in `players`. For an unknown or stale id it does nothing, which matches how `pauseSound`, `resumeSound` and `stopSound` already treat ids that find no player. The comment on `nextId` says ids are never reused, so a stale id can never hit a different sound. For a live id it stores the clamped value and applies it. `getSoundVolume(id)` returns the stored value, or -1 when the id is not live. A negative result cannot be a real volume, so callers can tell "no such sound" from "silent".

`setMasterVolume` clamps and stores the new master, then walks `players.entrySet()` and reapplies each sound's stored level. If a map entry is ever missing, it falls back to 1, although every path that puts into `players` also puts into the volume map. Sounds paused by the game's `onPause` or by `pauseSound` are still in `players`, so they get the new level too and resume at it. That is what a settings change should do. `getMasterVolume` simply returns the field.

The volume map must not outlive the players. `stopSound` removes the player from `players` and releases it, so it also removes the id from the volume map. The completion listener of a one-shot sound calls `stopSound(id)`, so finished sounds clean up their entry through the same path. `onDestory` releases everything and clears `players` and `pausedPlayers`, so it clears the volume map as well. It deliberately leaves `masterVolume` alone. The master is a user-facing setting of this singleton rather than the state of any one player, and a game that destroys and re-inits its activity should keep its chosen level. I note that in the comment there.

`getSoundDuration` is untouched. Its player is never stored, never started and is released at once, so volume has no meaning for it.

Take an example: master 0.5, then `playSound("bgm.mp3", true, 0.8f)`. Under the present code there is no three-argument form, and the two-argument call leaves the player at default full volume. Under the new code the player gets `setVolume(0.4f, 0.4f)` before starting, and the map holds 0.8 for its id. If the caller then calls `setMasterVolume(2f)`, the master is clamped to 1 and the player is reapplied at 0.8. A later `setMasterVolume(0f)` silences it, and raising the master back to 1 restores 0.8, because the per-sound level was never overwritten. A call like `setSoundVolume(id, -3f)` stores 0.

A second example is the plain old call `playSound("hit.ogg", false)` with nothing else touched. It now goes through the overload with 1, and the master is 1, so `setVolume(1f, 1f)` is called. That is the same level the player had before. When the sound completes, `stopSound` drops both the player and its volume entry, and `getSoundVolume` on that id returns -1.

Tests, or at least a manual check on a device, should pin down several things. The default path must stay at full volume. The product rule must hold for several master and sound pairs. Clamping must hold at -1, 0, 1, 2 and NaN. Stale ids must be ignored by the setter and return -1 from the getter. A master change made while sounds are paused must carry over when they resume. After `stopSound`, after natural completion and after `onDestory`, no volume entry should remain, while the master value should survive `onDestory`.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,12 @@
 
     /** 因游戏暂停而暂停的播放器 */
     private List<MediaPlayer> pausedPlayers = new ArrayList<MediaPlayer>();
+
+    /** 总音量(0~1)，作用于所有声音 */
+    private float masterVolume = 1f;
+
+    /** 每个声音自身的音量(id - 音量)，实际音量为它乘以总音量 */
+    private Map<Integer, Float> volumes = new HashMap<Integer, Float>();
 
     /**
      * Ids count up from 0 and are not reused, even after onDestory, so a stale id simply finds no
@@ -79,6 +86,8 @@
         }
         players.clear();
         pausedPlayers.clear();
+        // The master volume is a setting rather than player state, so it is kept for later sounds.
+        volumes.clear();
     }
 
     /**
@@ -89,9 +98,24 @@
      * @return 声音的id
      */
     public int playSound(String soundName, boolean isLoop) throws IOException {
+        return playSound(soundName, isLoop, 1f);
+    }
+
+    /**
+     * 以指定音量播放声音
+     *
+     * @param soundName assets下的声音名，或声音文件的完整路径
+     * @param isLoop 是否循环
+     * @param volume 声音自身的音量(0~1)，超出范围会被限制在范围内
+     * @return 声音的id
+     */
+    public int playSound(String soundName, boolean isLoop, float volume) throws IOException {
         final MediaPlayer player = createPlayer(soundName);
         final int id = nextId++;
+        final float soundVolume = clampVolume(volume);
         player.setLooping(isLoop);
+        // Applied before start so the sound is at the right level from its first frame.
+        applyVolume(player, soundVolume);
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
@@ -105,6 +129,7 @@
         });
         player.start();
         players.put(id, player);
+        volumes.put(id, soundVolume);
         return id;
     }
 
@@ -132,6 +157,37 @@
         }
     }
 
+    /** 设置某个声音自身的音量(0~1)，实际音量为它乘以总音量 */
+    public void setSoundVolume(int id, float volume) {
+        MediaPlayer player = players.get(id);
+        if (player != null) {
+            float soundVolume = clampVolume(volume);
+            volumes.put(id, soundVolume);
+            applyVolume(player, soundVolume);
+        }
+    }
+
+    /** 声音自身的音量(0~1)，id无效时返回-1 */
+    public float getSoundVolume(int id) {
+        Float volume = volumes.get(id);
+        return volume != null ? volume : -1f;
+    }
+
+    /** 设置总音量(0~1)，立即作用于所有正在使用的播放器，也作用于之后播放的声音 */
+    public void setMasterVolume(float volume) {
+        masterVolume = clampVolume(volume);
+        // Paused players are still in players, so they resume at the new level.
+        for (Map.Entry<Integer, MediaPlayer> entry : players.entrySet()) {
+            Float soundVolume = volumes.get(entry.getKey());
+            applyVolume(entry.getValue(), soundVolume != null ? soundVolume : 1f);
+        }
+    }
+
+    /** 总音量(0~1) */
+    public float getMasterVolume() {
+        return masterVolume;
+    }
+
     public void stopSound(int id) {
         MediaPlayer player = players.remove(id);
         if (player != null) {
@@ -140,7 +196,22 @@
             // The player is also dropped from pausedPlayers, so onResume never starts a released
             // player.
             pausedPlayers.remove(player);
-        }
+            volumes.remove(id);
+        }
+    }
+
+    /** Sets the player to the sound's own volume scaled by the master volume. */
+    private void applyVolume(MediaPlayer player, float soundVolume) {
+        float volume = soundVolume * masterVolume;
+        player.setVolume(volume, volume);
+    }
+
+    /** Limits a volume to 0..1. Anything not above 0, NaN included, counts as silent. */
+    private static float clampVolume(float volume) {
+        if (!(volume > 0f)) {
+            return 0f;
+        }
+        return volume > 1f ? 1f : volume;
     }
 
     private MediaPlayer createPlayer(String soundName) throws IOException {
